The answer options of a word have a documented rule: the correct option is the one whose id equals the word's wordRank, and each option keeps a client-side localStatus of 0 (neutral), 1 (correct) or 2 (wrong). The bean has no way to apply that rule. Every screen has to compare ids and set statuses by hand, and nothing clears an earlier mark when the learner answers again. The word itself should be able to grade a chosen option, point to the correct one, say whether it has been answered and reset its options. The stored content format must stay the same.

Right now OptionsBean holds four OptionABean fields, optionA to optionD, with one getter each. Its comment states that the correct choice is the one whose id equals the word's wordRank. OptionABean carries id, headWord, desc and a client-only localStatus, and its comment gives the meanings 0 neutral, 1 correct and 2 wrong. Those values exist only as numbers in that comment. setLocalStatus stores any int, and the only way to change a status is to call it directly. So every caller that grades an answer has to know the wordRank rule, find the matching option among four separately named fields, and pick the right magic number. The options are probably read this way in at least one utility that calls getLocalObj().getOptions(), and that code probably grades by hand.

The gap is small in code but real in behaviour. Say a learner picks optionB, which gets marked 2, and then picks again. Nothing in the bean clears the old mark, so B keeps its 2 unless the caller remembers to reset it. Because localStatus is saved with the rest of content through ContentConverter, a stale mark also ends up in the CONTENT column. The rule about which option is correct lives in the bean's comments, so the bean should also be the place that applies it.

I want grading to be a behaviour of the data. OptionsBean gets index-based access, with 0 to 3 standing for optionA to optionD. It can then return the options that are present, find the correct one for a given wordRank, grade a choice, report whether anything is marked, and reset all marks. WordConfigBean gets thin methods that pass its own wordRank down: answerOption(index), getCorrectOption(), isAnswered() and resetAnswer(). The caller then no longer has to pass wordRank around by hand. OptionABean gets named constants for the three statuses, a small isAnswerFor(wordRank) test, and isMarkedCorrect/isMarkedWrong readers.

One alternative the code itself suggests is to change the four fields into a list or array. I reject it. Gson fills the fields by their names from the JSON keys optionA to optionD, and the same names make up the stored CONTENT JSON, so a different layout would break parsing of book files and of every saved row. A switch over the four fields in a getOption(index) method gives indexed access and leaves the layout alone. Another option is to make localStatus an enum. That would change the stored values and also the public int getter and setter, so the int constants stay.

The constants have to be static final. Gson skips static fields by default. So STATUS_NEUTRAL, STATUS_CORRECT, STATUS_WRONG and OPTION_COUNT never show up in the JSON that ContentConverter writes, and a missing key never touches them on read. No new instance field is added to any class, so what is stored in CONTENT does not change. The values 0, 1 and 2 are the same ones the comment already documents, so rows saved earlier read back with the same meaning.

For grading, answer(index, wordRank) first looks up the chosen slot. getOption throws IndexOutOfBoundsException for an index outside 0 to 3, before anything is touched. If the slot is empty because the JSON had no such key, the method returns STATUS_NEUTRAL and changes nothing. There is nothing to grade, and wiping a valid earlier result because of a missing slot would be surprising. Otherwise it resets every present option to neutral and then applies the rule. A chosen option whose id equals wordRank becomes STATUS_CORRECT. Any other choice becomes STATUS_WRONG, and the option found by findCorrectOption, if there is one, becomes STATUS_CORRECT, so a screen can show the right answer next to the wrong one. The return value is the chosen option's new status.

Here is an example. A word has wordRank 12, and its options have ids A=12, B=30, C=7, D=45. Today, picking B leaves every localStatus at 0 until the caller sets B to 2 and A to 1 itself. If the learner then picks A and the caller only sets A to 1, B stays at 2. With the new methods, answerOption(1) sets A=1, B=2, C=0 and D=0 and returns 2. A following answerOption(0) clears all four, sets A=1 and returns 1, so B is back at 0.

Next, a word whose options all have ids different from its wordRank, which would be bad book data. Picking any slot marks only that slot as wrong and returns 2. findCorrectOption returns null, so no option is marked correct, and getCorrectOption on the word returns null as well. If two options share the matching id, findCorrectOption returns the first of them in A to D order. Choosing the second one still grades it correct, because the check is on the chosen option's own id.

getOptionList skips absent slots, which means a position in that list is not always the option's index. I say so in its comment, and that is why answer takes the slot index and works through getOption rather than the list. isAnswered and resetLocalStatus walk the list, since only present options can carry a mark.

isAnswered returns true when any present option has a status other than STATUS_NEUTRAL. setLocalStatus still has no range check, so a caller that writes, say, 5 makes the options count as answered. I note this in the setLocalStatus comment instead of adding validation, because validation would change what the setter accepts today.

The word-level methods reach the options through getLocalObj().getOptions(). getLocalObj already has no null checks and documents that a row with a NULL CONTENT column throws NullPointerException. The new methods share that expectation, and getOptions can also be null when the JSON has no options key. I keep them consistent with getLocalObj and state the expectation in a comment rather than invent a separate failure mode. Adding guards here would be a different task.

Some comments have to follow. The file header lists the helpers that walk the tree, so it should also mention the grading methods and that their result is saved with content. The OptionsBean comment gains the index convention. The OptionABean comment names the constants together with their numbers. The localStatus field comment names STATUS_NEUTRAL as the starting value and says that grading also sets it.

Nothing that callers use today changes. The constructor, all getters and setters, getLocalObj, getOptions and the chained OptionABean setters keep their signatures and results. The DAO still binds and reads the same nine columns. The new getter-style names on WordConfigBean, getCorrectOption and isAnswered, are methods with no backing field, so neither the greenDAO mapping nor Gson sees them.

A test should pin down several cases. Grading a correct slot gives 1 for that option and 0 for the others. Grading a wrong slot gives 2 for it and 1 for the matching option. Regrading clears the earlier marks. An empty slot returns 0 and leaves existing marks as they are. An index of 4 or -1 throws and changes nothing. resetAnswer brings isAnswered back to false. A ContentConverter round trip after grading keeps the statuses, and its JSON contains no STATUS_ or OPTION_COUNT keys.

@@ -5,7 +5,9 @@
  * reads fields back through the getters. Gson fills the tree by matching field names to JSON keys.
  * ContentConverter turns the whole ContentBeanX into one JSON string and back, so the nested beans
  * need no tables of their own. getLocalObj, getSynoObj and getSynosObj walk into parts of that
- * tree or give defaults for them.
+ * tree or give defaults for them. answerOption, resetAnswer, isAnswered and getCorrectOption grade
+ * the four answer options against wordRank and keep the outcome in each option's localStatus, so
+ * the graded state is saved with the rest of content.
  */
 package com.rentavio.meowword.db.bean;
 
@@ -75,6 +77,40 @@
         // There is no null check on either level. A row whose CONTENT column is NULL has a null
         // content, and this call then throws NullPointerException.
         return content.getWord().getContent();
+    }
+
+    /**
+     * Grades the answer option at index (0 for optionA up to 3 for optionD) against this word's
+     * wordRank and returns the chosen option's new localStatus. Marks from an earlier answer are
+     * cleared first. When the choice is wrong, the option whose id equals wordRank is marked
+     * correct as well, so it can be shown next to the wrong one. The result lives in content, so
+     * it is stored the next time this bean is written through the DAO.
+     */
+    public int answerOption(int index) {
+        // Like getLocalObj, this expects content and its options to be present.
+        return getLocalObj().getOptions().answer(index, wordRank);
+    }
+
+    /**
+     * The option that answers this word, i.e. the one whose id equals wordRank, or null if none
+     * of the four does.
+     */
+    public ContentBeanX.WordBean.ContentBean.OptionsBean.OptionABean getCorrectOption() {
+        return getLocalObj().getOptions().findCorrectOption(wordRank);
+    }
+
+    /**
+     * True once any option of this word carries a status other than neutral.
+     */
+    public boolean isAnswered() {
+        return getLocalObj().getOptions().isAnswered();
+    }
+
+    /**
+     * Puts every option of this word back to the neutral status.
+     */
+    public void resetAnswer() {
+        getLocalObj().getOptions().resetLocalStatus();
     }
 
     public Long getId() {
@@ -371,9 +407,15 @@
                 }
 
                 /**
-                 * The four answer choices; the correct one has id == the word's wordRank.
+                 * The four answer choices; the correct one has id == the word's wordRank. Index 0
+                 * to 3 stands for optionA to optionD in every method that takes one.
                  */
                 public static class OptionsBean {
+                    /**
+                     * Number of option slots. It is static, so Gson neither writes nor reads it.
+                     */
+                    public static final int OPTION_COUNT = 4;
+
                     /**
                      * All four fields use the OptionABean type. Each one is filled from the JSON
                      * key with the same name.
@@ -400,21 +442,129 @@
                     }
 
                     /**
-                     * localStatus is client-only: 0 neutral, 1 correct, 2 wrong.
+                     * The option in slot index, or null when that key was missing from the JSON.
+                     */
+                    public OptionABean getOption(int index) {
+                        switch (index) {
+                            case 0:
+                                return optionA;
+                            case 1:
+                                return optionB;
+                            case 2:
+                                return optionC;
+                            case 3:
+                                return optionD;
+                            default:
+                                throw new IndexOutOfBoundsException(
+                                        "option index " + index + " not in 0.." + (OPTION_COUNT - 1));
+                        }
+                    }
+
+                    /**
+                     * The options that are present, in order A to D. Missing ones are skipped, so
+                     * a position in this list is not always the option's index.
+                     */
+                    public List<OptionABean> getOptionList() {
+                        List<OptionABean> list = new ArrayList<OptionABean>(OPTION_COUNT);
+                        for (int i = 0; i < OPTION_COUNT; i++) {
+                            OptionABean option = getOption(i);
+                            if (option != null) {
+                                list.add(option);
+                            }
+                        }
+                        return list;
+                    }
+
+                    /**
+                     * The first option, in order A to D, whose id equals wordRank, or null.
+                     */
+                    public OptionABean findCorrectOption(int wordRank) {
+                        for (OptionABean option : getOptionList()) {
+                            if (option.isAnswerFor(wordRank)) {
+                                return option;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Grades the option at index against wordRank and returns its new status.
+                     * An empty slot changes nothing and gives STATUS_NEUTRAL. Otherwise all marks
+                     * are cleared first. A correct choice is marked STATUS_CORRECT. A wrong choice
+                     * is marked STATUS_WRONG, and the option found by findCorrectOption, if any,
+                     * is marked STATUS_CORRECT.
+                     */
+                    public int answer(int index, int wordRank) {
+                        OptionABean chosen = getOption(index);
+                        if (chosen == null) {
+                            return OptionABean.STATUS_NEUTRAL;
+                        }
+                        resetLocalStatus();
+                        if (chosen.isAnswerFor(wordRank)) {
+                            chosen.setLocalStatus(OptionABean.STATUS_CORRECT);
+                        } else {
+                            chosen.setLocalStatus(OptionABean.STATUS_WRONG);
+                            OptionABean correct = findCorrectOption(wordRank);
+                            if (correct != null) {
+                                correct.setLocalStatus(OptionABean.STATUS_CORRECT);
+                            }
+                        }
+                        return chosen.getLocalStatus();
+                    }
+
+                    /**
+                     * True once any present option has a status other than STATUS_NEUTRAL.
+                     */
+                    public boolean isAnswered() {
+                        for (OptionABean option : getOptionList()) {
+                            if (option.getLocalStatus() != OptionABean.STATUS_NEUTRAL) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
+                     * Sets every present option back to STATUS_NEUTRAL.
+                     */
+                    public void resetLocalStatus() {
+                        for (OptionABean option : getOptionList()) {
+                            option.setLocalStatus(OptionABean.STATUS_NEUTRAL);
+                        }
+                    }
+
+                    /**
+                     * localStatus is client-only: STATUS_NEUTRAL (0), STATUS_CORRECT (1) or
+                     * STATUS_WRONG (2).
                      */
                     public static class OptionABean {
+                        /**
+                         * The values are static, so Gson leaves them out of the stored JSON.
+                         */
+                        public static final int STATUS_NEUTRAL = 0;
+                        public static final int STATUS_CORRECT = 1;
+                        public static final int STATUS_WRONG = 2;
+
                         private int id;
                         private String headWord;
                         private String desc;
                         /**
-                         * The word JSON has no such key, so a freshly parsed option starts at 0.
-                         * After a change it is saved with the rest of content through
+                         * The word JSON has no such key, so a freshly parsed option starts at
+                         * STATUS_NEUTRAL (0). After a change, by setLocalStatus or by grading in
+                         * OptionsBean.answer, it is saved with the rest of content through
                          * ContentConverter.
                          */
                         private int localStatus;
 
                         public int getId() {
                             return id;
+                        }
+
+                        /**
+                         * True when this option is the answer for a word with the given wordRank.
+                         */
+                        public boolean isAnswerFor(int wordRank) {
+                            return id == wordRank;
                         }
 
                         /**
@@ -448,9 +598,18 @@
                             return localStatus;
                         }
 
+                        public boolean isMarkedCorrect() {
+                            return localStatus == STATUS_CORRECT;
+                        }
+
+                        public boolean isMarkedWrong() {
+                            return localStatus == STATUS_WRONG;
+                        }
+
                         /**
                          * There is no range check here; any int is stored, including values
-                         * outside 0, 1 and 2.
+                         * outside 0, 1 and 2. Such values count as answered in
+                         * OptionsBean.isAnswered.
                          */
                         public OptionABean setLocalStatus(int localStatus) {
                             this.localStatus = localStatus;
